The launch command prints the whole view tree at the logo and again at the game, but nothing says what differs between the two. To learn what the scene change actually did (which views appeared, vanished, were hidden, or changed color or text) one has to set two long indented prints side by side and compare them by eye. That is slow and easy to get wrong when only one line changes. After the second moment, the command should also report exactly which tree lines differ, in tree order, marking each as present only at the logo or only at the game.

Right now `run` calls `show` twice, once right after setup and once after one virtual second. Each `show` writes a header, then `print` walks the decor view recursively and writes one line per view straight to standard out. Each line has the indent, the class name, the id entry name, a visibility mark, the `ColorDrawable` background and any non-empty text. Nothing is kept after it is printed. `run` therefore has nothing to compare, because the two trees exist only as console output.

The command exists to show what a launch does at these two moments. The interesting part is usually the difference: the logo view going away, a container becoming visible, a text being filled in. With a tree of a few dozen lines per moment, a single changed suffix such as " (gone)" is easy to miss. Comparing by hand is exactly what a program should do for me.

The cause is structural. `print` sends its output to the console and has no other result. So the first thing to change is that `print` collects its lines into a list it is handed, and `show` returns that list. `show` still writes every line itself, before taking the screenshot, so the "== Screen at the ..." section looks exactly as it does today, line for line and in the same order. The screenshot line stays out of the list because it is not part of the tree and would only add noise to a comparison.

With both lists in hand, `run` calls a new comparison after the second `show`. I considered a plain set difference, meaning lines in one list but not the other. The lines carry their indent, so a set would mostly work. But it loses order, and it treats repeated lines as one. A tree with several unnamed `FrameLayout` children at the same depth produces identical lines, and a set could not tell whether one of them disappeared. A longest-common-subsequence walk over the two lists avoids both problems. It keeps tree order and counts duplicates properly. For trees this small, a table of (n+1) by (m+1) ints costs nothing. The table is filled from the end, so `common[i][j]` holds the longest common run of `before` from i and `after` from j. The walk can then go forward from the top of the tree. Equal lines advance both sides. Otherwise the side whose removal keeps the longer common run is reported. I let the "-" side win ties, so a changed line shows as its old form followed by its new form.

Output format: the header follows the existing pattern, "== Changes from the logo to the game". Each differing line is printed as two spaces, then "-" or "+", then the original tree line with its own indent untouched. That way the depth can still be read from the spacing, just as the existing comment in `print` promises for the tree itself. If nothing differs at all, a single "  (none)" line makes that explicit instead of leaving an empty section that looks like a failure.

An example with invented values. Suppose the logo tree contains "      ImageView #logo" and, after a second, the same view prints as "      ImageView #logo (hidden)". Suppose also that a TextView line gains its text, going from "      TextView #score" to "      TextView #score \"0\"". Today both full trees print and the reader has to find those two spots. With the comparison, the new section holds four lines: "  -      ImageView #logo", "  +      ImageView #logo (hidden)", "  -      TextView #score" and "  +      TextView #score \"0\"". Every unchanged line is left out. If both trees came out identical, the section would be the header and "  (none)".

Edge cases in the walk. When one list is exhausted, the remaining lines of the other must all be reported. The loop condition runs while either index is in range. The "-" branch is taken when `j` has reached the end of `after`, or when `i` is in range and dropping from `before` keeps at least as long a common run. Otherwise the "+" branch runs, and by then `j` must be in range. That means no index goes past the end of either list, and `common[i + 1][j]` and `common[i][j + 1]` are only read when both indices are in range. Empty lists give a 1 by 1 table and go straight to "(none)".

Other things that have to change with this: `java.util.ArrayList` and `java.util.List` imports, `show`'s return type, `print`'s extra parameter in both its signature and its recursive call, and the two comments that describe what the command prints. The file header and the class Javadoc both list the outputs, and both would be incomplete without the change report. The engine log section still comes after the five further virtual seconds. The change report is printed before that idle, right after the game screen, so it sits next to the two trees it compares.

To check the result, run the command and confirm several things. Both screen sections are unchanged. Every "-" line appears verbatim in the logo tree and every "+" line in the game tree. Applying the reported removals and additions to the logo tree, in order, reproduces the game tree. It is also worth confirming that a view whose only change is its background color shows up as a "-"/"+" pair, since `%08X` makes the old and new colors differ in the line text.

@@ -2,8 +2,9 @@
  * Reports what a launch shows at two moments. The first show call runs right after setup, while
  * the logo is up, and the second runs after one virtual second, when the scenes have moved on.
  * Each show prints the indented view tree with ids, visibility, colors and texts, and writes a PNG
- * of the decor view. Five more virtual seconds then run before every line logged under the engine
- * helper's tag is printed.
+ * of the decor view. After the second show, the tree lines that differ between the two moments are
+ * printed, those only at the logo marked "-" and those only at the game marked "+". Five more
+ * virtual seconds then run before every line logged under the engine helper's tag is printed.
  */
 package com.brinetor;
 
@@ -26,12 +27,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (not a test): runs GameActivity in Robolectric as Android starts it, lets the
  * main looper run through the scenes' virtual seconds, and prints what the screen shows at the
- * logo and at the game, with a screenshot of each in target/, and what reached the engine.
+ * logo and at the game, with a screenshot of each in target/, what changed between the two, and
+ * what reached the engine.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +43,14 @@
 	@Test
 	public void run() throws Exception {
 		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-		show("logo", activity);
+		List<String> logo = show("logo", activity);
 		// One virtual second takes the scenes from the logo to the game screen, as LaunchTest
 		// checks after the same wait.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		show("game", activity);
+		List<String> game = show("game", activity);
+		// The two trees are compared line by line, so what the scene change did to the views can be
+		// read without setting the two prints side by side.
+		printChanges("logo", logo, "game", game);
 		// Lets later scheduled main-looper work run before the log is read.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		System.out.println("== What reached the engine");
@@ -52,10 +59,13 @@
 		}
 	}
 
-	private static void show(String name, GameActivity activity) throws Exception {
+	private static List<String> show(String name, GameActivity activity) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		System.out.println("== Screen at the " + name);
-		print(decor, "  ");
+		// The tree lines are kept as well as printed, so the two moments can be compared.
+		List<String> lines = new ArrayList<>();
+		print(decor, "  ", lines);
+		for (String line : lines) System.out.println(line);
 		// The bitmap takes the decor view's laid-out size. The NATIVE graphics mode on the class
 		// is what makes draw produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,9 +75,42 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("  screenshot: target/launch-" + name + ".png");
+		return lines;
 	}
 
-	private static void print(View view, String indent) {
+	/**
+	 * Prints the tree lines that differ between two moments, in tree order: a line that only the
+	 * first tree has is marked "-", one that only the second has is marked "+". Lines both trees
+	 * share in the same order are left out, so a view that kept its place but changed visibility,
+	 * color or text shows as one "-" line followed by one "+" line.
+	 */
+	private static void printChanges(String from, List<String> before, String to, List<String> after) {
+		System.out.println("== Changes from the " + from + " to the " + to);
+		// common[i][j] is the length of the longest common subsequence of before from i and after
+		// from j, filled from the end so the walk below can go forward through the trees.
+		int[][] common = new int[before.size() + 1][after.size() + 1];
+		for (int i = before.size() - 1; i >= 0; i--) {
+			for (int j = after.size() - 1; j >= 0; j--) {
+				common[i][j] = before.get(i).equals(after.get(j)) ? common[i + 1][j + 1] + 1 : Math.max(common[i + 1][j], common[i][j + 1]);
+			}
+		}
+		int i = 0, j = 0, changes = 0;
+		while (i < before.size() || j < after.size()) {
+			if (i < before.size() && j < after.size() && before.get(i).equals(after.get(j))) {
+				i++;
+				j++;
+			} else if (j == after.size() || (i < before.size() && common[i + 1][j] >= common[i][j + 1])) {
+				System.out.println("  -" + before.get(i++));
+				changes++;
+			} else {
+				System.out.println("  +" + after.get(j++));
+				changes++;
+			}
+		}
+		if (changes == 0) System.out.println("  (none)");
+	}
+
+	private static void print(View view, String indent, List<String> lines) {
 		String line = indent + view.getClass().getSimpleName();
 		// Views without an id get no name; for the others the layout id's entry name is printed,
 		// e.g. " #container".
@@ -80,11 +123,11 @@
 			line += String.format(" background #%08X", ((ColorDrawable) view.getBackground()).getColor());
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) line += " \"" + ((TextView) view).getText() + "\"";
-		System.out.println(line);
+		lines.add(line);
 		if (view instanceof ViewGroup) {
 			// Each level of children is indented two more spaces, so the tree's shape can be read
 			// from the indent.
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
 		}
 	}
 }
